The building info lookups repeat the same few steps in several places. The choice between two and three upgrade stages on the small machine type is written out twice, once for the animation names and once for the positions. Turning comma-separated text into integers is done by two separate loops. The effect-name placeholder is filled in two places, and the server text keys are built by hand three times. A change to the stage rule or the key format has to be made in several places at once, which is easy to get wrong. The logic should live in one place each, and every value returned today must stay exactly the same.

The class reads three property tables and turns composite keys into strings, arrays of animation names and integer coordinates. Most getters are one-liners. A handful of them carry the same small pieces of logic written out more than once, and that repetition is what I want to remove.

The clearest case is the stage count. getBuildingUpgradeAinName and getBuildingUpgradePosition both start with the same branch on GameMIDlet.isMinMachineType: two slots on the small machine type, three otherwise. The comment on getBuildingUpgradePosition even says it uses the same two-or-three count so the arrays line up by stage. That promise holds only as long as both branches are edited together. FunctionBuilding asks for the names and then the positions for the same type and probably indexes both by stage. If the two branches ever drift apart, it would read past the end of one array. I want one private method that returns 2 or 3, and both getters should size their arrays from it. The comment about two stages versus three moves onto that method, next to the rule it describes.

The second case is integer parsing. getBuildingUpgradePosition splits each "x,y" entry and parses pos[0] and pos[1] into the row by hand. getPortBuildingLocation splits its entry and parses every part in a loop into an array as long as the split. Both do the same thing: parse a leading run of parts into a fresh int array. The only difference is how many parts they read. I plan a helper that takes the split parts and a count, creates an int[count], and fills it with Integer.parseInt. The position getter calls it with 2. The port getter calls it with temp.length.

I considered a helper that takes the raw string, splits it itself and parses every part. I rejected it because it would change behaviour in the position case. Today an entry such as "12,34,x" gives {12, 34}, because only the first two parts are ever parsed. A parse-everything helper would throw NumberFormatException on "x". Passing the count keeps today's reading exactly. The first two parts are parsed and anything after them is ignored. An entry with a single part still throws ArrayIndexOutOfBoundsException when parts[1] is read, just as pos[1] does now.

For the positions, the outer array becomes new int[getUpgradeStageCount()][] rather than new int[..][2]. Each row is then the int[2] the helper returns. The shape callers get is unchanged: two or three rows of two ints each. For the entry "12,34" the row is {12, 34} before and after. On the small machine type the result is still a 2 by 2 array.

For the port location, "100,200" gives {100, 200} under both versions, and "100,200,3" gives {100, 200, 3}. The helper uses temp.length as its count, so the length still follows the number of parts. The existing comment about this stays true and stays where it is. PortBuilding reads the returned array as a position, and it receives the same values.

The third case is the effect text. getEffectDes and getUpgradeEffectDes both fetch a string from the language table under a prefix plus the type, then replace ${effectName} with getEffectName(type). Only after that do they substitute their own value placeholders. I will pull the fetch-and-fill step into a private method that takes the key prefix and the type. The outer replace calls stay in each getter, because the placeholders differ: ${effectValue} in one, ${current.value} and ${next.value} in the other. Folding those into one generic replacer would be overreach for two call sites.

The order of work is preserved. The language string is looked up first, then the effect name, then the value replacements, in the same nesting as today. For a type whose template reads "${effectName} +${effectValue}" with a value of 5, the result is the effect name followed by " +5" both before and after. UpgradeView gets the same text from getUpgradeEffectDes for its current and next values.

The fourth case is the server keys. getDescription, getFunction and getName each build "building." + type + "." + field by hand, with desc, func and name as the field. A private method taking the type and the field name makes the key format appear once. Each public getter becomes a single call with its field string. The resulting keys are identical character for character, so for type 3 getName still looks up "building.3.name".

The public surface stays exactly as it is. Every public method keeps its name, parameters and return type. Many places call getName, getFunction, getDescription and the effect getters, and all of them keep compiling and keep receiving the same strings. The new methods are all private.

I am deliberately leaving the constructor alone. It swallows IOException, so later tables can stay null, and a null table would give a NullPointerException in the getters today just as it will afterwards. Addressing that is a different concern from the duplication. I am also leaving the upgrade animation names loop and its key format as they are, apart from taking the stage count from the helper. The comment in that method shrinks to the part about how each key is built, since the stage rule now lives on the helper.

Only a few edge cases matter. When the count passed to the parse helper exceeds the number of parts, parsing throws the same ArrayIndexOutOfBoundsException as before. A non-numeric part within the count throws NumberFormatException as before. A missing property makes TextUtil.split receive null, and the outcome depends on that method, exactly as it does now. The stage helper reads the static flag on every call, like the original branches did, so toggling the flag behaves the same. The mended comment on getBuildingUpgradePosition now says that only the first two parts are read, which was already true but never stated.

A test should pin several things. getBuildingUpgradeAinName and getBuildingUpgradePosition must return arrays of the same length for both values of isMinMachineType, namely 2 and 3. A position entry of "12,34" must yield {12, 34}, and "12,34,x" must still yield {12, 34} without throwing. A port location of "100,200,3" must keep all three values. getEffectDes and getUpgradeEffectDes must produce the same strings as before for templates containing every placeholder. The three server getters must resolve "building.<type>.desc", ".func" and ".name".

@@ -54,13 +54,8 @@
     }
     
     public String[] getBuildingUpgradeAinName(int type){
-        String[] name = null;
-        // Two stages on the small machine type and three otherwise; each key ends with the type
-        // and then the stage index.
-        if(GameMIDlet.isMinMachineType) 
-            name = new String[2];
-        else
-            name = new String[3];
+        // Each key ends with the type and then the stage index.
+        String[] name = new String[getUpgradeStageCount()];
         for(int i = 0 ; i < name.length;i++){
             name[i] = properties.getProperties("建筑建造动画." + type + "." + i);
         }
@@ -76,31 +71,26 @@
      * stage.
      */
     public int[][] getBuildingUpgradePosition(int type){
-        int[][] positions = null;
-        if(GameMIDlet.isMinMachineType) 
-            positions = new int[2][2];
-        else
-            positions = new int[3][2];
+        int[][] positions = new int[getUpgradeStageCount()][];
         for(int i = 0 ; i < positions.length;i++){
-            // Each entry is an "x,y" pair, so "12,34" gives {12, 34}; a missing or non-numeric
-            // part throws.
+            // Each entry is an "x,y" pair, so "12,34" gives {12, 34}; only the first two parts are
+            // read, and a missing or non-numeric one throws.
             String[] pos = TextUtil.split(properties.getProperties("建筑建造动画坐标." + type + "." + i),",");
-            positions[i][0] = Integer.parseInt(pos[0]);
-            positions[i][1] = Integer.parseInt(pos[1]);
+            positions[i] = parseInts(pos, 2);
         }
         return positions;
     }
     
     
     public String getDescription(int type){
-        return server.getProperties("building." + type + ".desc");
+        return getServerText(type, "desc");
     }
     
     public String getEffectDes(int type,int value){
         // Replaces ${effectName} with this type's effect name and ${effectValue} with value, so a
         // value of 5 appears as "5" in the text.
-        return TextUtil.replace(TextUtil.replace(language.getProperties("建筑效果说明." + type)
-                ,"${effectName}",getEffectName(type)),"${effectValue}",String.valueOf(value));
+        return TextUtil.replace(getEffectText("建筑效果说明.", type)
+                ,"${effectValue}",String.valueOf(value));
     }
     
     
@@ -109,11 +99,11 @@
     }
     
     public String getFunction(int type){
-        return server.getProperties("building." + type + ".func");
+        return getServerText(type, "func");
     }
 
     public String getName(int type){
-        return server.getProperties("building." + type + ".name");
+        return getServerText(type, "name");
     }
     
     public String getPortBuildingAniName(int index){
@@ -124,11 +114,7 @@
         String[] temp = TextUtil.split(properties.getProperties("入口建筑.建筑坐标." + index), ",");
         // The array length follows the number of comma-separated parts, so it is not fixed at two
         // values.
-        int[] location = new int[temp.length];
-        for(int i = 0 ; i < location.length;i++){
-            location[i] = Integer.parseInt(temp[i]);
-        }
-        return location;
+        return parseInts(temp, temp.length);
     }
     
     public String getPortBuildingName(int index){
@@ -137,8 +123,40 @@
     
     public String getUpgradeEffectDes(int type,int value,int nextValue){
         // Works like the effect text but substitutes both the current value and the next value.
-        return TextUtil.replace(TextUtil.replace(TextUtil.replace(language.getProperties("建筑升级效果." + type)
-                ,"${effectName}",getEffectName(type)),"${current.value}",String.valueOf(value)),"${next.value}",String.valueOf(nextValue));
+        return TextUtil.replace(TextUtil.replace(getEffectText("建筑升级效果.", type)
+                ,"${current.value}",String.valueOf(value)),"${next.value}",String.valueOf(nextValue));
+    }
+    
+    /**
+     * Two stages on the small machine type and three otherwise, shared by the upgrade animation
+     * names and positions so both arrays line up by stage.
+     */
+    private int getUpgradeStageCount(){
+        return GameMIDlet.isMinMachineType ? 2 : 3;
+    }
+    
+    private String getServerText(int type, String field){
+        return server.getProperties("building." + type + "." + field);
+    }
+    
+    /**
+     * Looks up the language text under the key prefix followed by the type and replaces
+     * ${effectName} with this type's effect name.
+     */
+    private String getEffectText(String keyPrefix, int type){
+        return TextUtil.replace(language.getProperties(keyPrefix + type)
+                ,"${effectName}",getEffectName(type));
+    }
+    
+    /**
+     * Parses the first count parts as integers; a missing or non-numeric part throws.
+     */
+    private int[] parseInts(String[] parts, int count){
+        int[] values = new int[count];
+        for(int i = 0 ; i < count;i++){
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
     
 }
